The incoming-traffic tests each cover only the happy path once. Nothing checks that an SMS from another operator, for a number with no characteristic, arrives with that operator and an Info that does not claim PREPAGO. Nothing checks that two SMS fed without their own linkID get different ids. Nothing covers an operator confirming a sent SMS as not charged. saveToFile is only exercised over an existing file, never into one that does not exist yet. I want these cases covered without copying the long raw-socket MMS setup into every new test.

The class drives the shared local GMM end to end. The first test registers a receiver for "TRIVIA"/"100" and sets PREPAGO for 569333. It feeds one SMS through a CLARO Alimentador and checks what reaches the subscriber, then feeds a second with a linkID supplied by the caller and checks the id it returns. The second test sends an SMS, takes the uncharged send-time confirmation, and confirms the injection with true as ENTEL. The third builds a URLManager by hand, writes it to PortManager.PUERTO_MMS_RECEIVER, and saves the received content over a longer existing file.

Each of these pins one path. Several neighbouring behaviours that belong to this class's job go unchecked. The Info check only proves that a characteristic which was set shows up. It does not prove that a number without one stays clean, which is the failure that would quietly put every subscriber into PREPAGO. The operator check only uses CLARO, so a feed that ignored its Operador and always reported one value could pass.

The linkID check in the first test covers two cases: the id returned by recepcionSMS matches the delivered one, and a caller-supplied "LNK-PROPIO" survives. Nothing shows that ids generated for successive SMS differ. If generation reused a value, two incoming messages would share a linkID, and the assertions today would still pass.

On the confirmation side, the only operator confirmation is the charged one. Passing false to confirmacionSMS is the other half of that call. The natural expectation, mirroring the existing comment, is a second confirmation for the same injection that is still marked not charged. Without a test, a server that dropped refused charges would never be noticed, and the sending service would wait forever.

For MMS, saveToFile is only checked against a file that already exists and is longer than the content. That case catches a stale tail. It does not cover writing to a destination that is not there yet. The content count is also never checked: the test takes get(0) from the list and would not notice duplicates.

The obstacle to adding MMS cases is the setup. Building the URLManager, uploading the file with ClienteGMM.enviarArchivo, opening the socket and reading one reply line takes about a dozen lines in the existing test. Copying that block would duplicate the protocol details, and the comment about reading one line to wait for the server would end up in two places. I pull it into a private static helper, entregaMMS. It takes the ani, subject, file, MIME type and original filename, keeps the LA at "3333", and keeps the existing comments. The existing MMS test then calls it with "569444", "mi foto", the photo, "image/png" and "foto.png". It sends the same wire line as before, so its assertions are untouched. I pass the filename explicitly rather than using the File's name, because archivo may not name the file exactly "foto.png", and the test asserts getOriginalFilename against that literal.

Why not a parameterized test or a shared fixture? The tests differ in what they assert, not just in inputs. A plain helper with explicit arguments reads like the rest of this class, where each test spells out its values. The LA stays fixed because the server probably routes LA "3333" to NOTICIAS, just as "2222" with "JUGAR" probably routes to TRIVIA. Inventing new services or LAs would depend on server configuration I have not checked, so the new cases reuse the routed ones.

The new SMS test registers TRIVIA/100 and feeds twice from an ENTEL Alimentador for 569777, a number this class never gives a characteristic. The first message taken must carry 569777, "JUGAR", "2222" and Operador.ENTEL. Its Info must fail cumpleConCaracteristica(PREPAGO), and its LinkID must equal the first returned id. The second message taken must carry the second returned id, and the two ids must differ. For example, if the ids came back as A and B, today nothing compares them. With the new lines, A equal to B fails assertNotEquals. That needs an assertNotEquals import beside the other static asserts. The test assumes suscriptor.smss hands messages out in arrival order, which is probably how toma works given how the existing tests use it.

The new confirmation test sends "chao" to 569333 and checks that the send-time confirmation is uncharged. It looks up the external id and confirms with false as CLARO. It then expects a second confirmation whose first element is the same injection string and whose ResultadoEnvio.fueCobrado() is false. With the existing true case, a confirmation's charged flag now follows what the operator said in both directions.

The new MMS test uploads a text file through the helper as "text/plain"/"nota.txt" from 569888 with subject "una nota". It checks the ani, subject and LA "3333" at indexes 2, 3 and 6, matching the order the existing test documents. It asserts that exactly one content arrived and that its type and original filename match. It then picks a destination in the same directory whose name includes System.nanoTime(), asserts it does not exist, calls saveToFile, and compares bytes with the original. This covers creation, whereas the existing test covers truncation. Both receivers register for NOTICIAS/"0" the way the current test does.

Edge cases: the characteristic store lives in the shared GMM, so the new number must not collide with 569333, which the first test sets to PREPAGO regardless of test order. 569777 avoids that. The destination name is unique per run, so an earlier run cannot leave a file behind that makes the assertFalse fail. No existing assertion is loosened; the only change to an old test is swapping the inline socket code for the helper, which sends the same message. The header comment describing the suite is updated to mention fresh linkIDs, confirmations charged or not, and saving into a new file, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of incoming traffic through the shared local GMM. An SMS fed by an Alimentador
- * reaches the registered receiver with its Info, LA, operator and linkID. An operator confirmation
- * of a sent SMS produces a second, charged confirmation. An MMS written straight to the server's
- * MMS receiver port arrives with contents that saveToFile can copy.
+ * reaches the registered receiver with its Info, LA, operator and linkID, and each SMS without a
+ * linkID of its own gets a fresh one. An operator confirmation of a sent SMS produces a second
+ * confirmation, charged or not as the operator says. An MMS written straight to the server's MMS
+ * receiver port arrives with contents that saveToFile can copy, over an older file or into a new one.
  */
 package cl.cytenix.gmm.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cytenix.gmm.shared.Caracteristica;
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	void cadaSMSEntranteTraeSuOperadorYUnLinkIDPropio() throws Exception {
+		cliente.conexionDeRecepcion("TRIVIA", "100", suscriptor);
+		Alimentador alimentador = cliente.conexionDeAlimentacion(Operador.ENTEL);
+		// No characteristic is ever set for this number, so its Info must not claim PREPAGO.
+		LinkID primero = alimentador.recepcionSMS("2222", "569777", "JUGAR");
+		LinkID segundo = alimentador.recepcionSMS("2222", "569777", "JUGAR");
+
+		Object[] sms = toma(suscriptor.smss);
+		assertEquals(List.of("569777", "JUGAR", "2222", Operador.ENTEL), List.of(sms[2], sms[3], sms[5], sms[6]));
+		assertFalse(((Info) sms[4]).cumpleConCaracteristica(Caracteristica.PREPAGO));
+		assertEquals(primero.getId(), ((LinkID) sms[7]).getId());
+		// The second SMS arrives after the first, with the id its own feed returned, and two SMS
+		// never share a generated linkID.
+		assertEquals(segundo.getId(), ((LinkID) toma(suscriptor.smss)[7]).getId());
+		assertNotEquals(primero.getId(), segundo.getId());
+	}
+
+	@Test
 	void laConfirmacionDeUnSMSTraeElCobroAlConfirmador() throws Exception {
 		String inyeccion = cliente.conexionDeEnvioYConfirmacion("TRIVIA", "100", suscriptor).enviaSMS("569333", "hola", "2222", null, null, false);
 		// The first confirmation, at send time, is not charged.
@@ -80,23 +100,24 @@
 	}
 
 	@Test
+	void laConfirmacionSinCobroLlegaComoNoCobrada() throws Exception {
+		String inyeccion = cliente.conexionDeEnvioYConfirmacion("TRIVIA", "100", suscriptor).enviaSMS("569333", "chao", "2222", null, null, false);
+		assertFalse(((ResultadoEnvio) toma(suscriptor.confirmaciones)[1]).fueCobrado());
+		String externa = cliente.conexionDeInfoMovil().getExterna(inyeccion);
+
+		// An operator that refuses the charge still confirms the injection, so the sender learns
+		// the final outcome instead of waiting for it.
+		cliente.conexionDeAlimentacion(Operador.CLARO).confirmacionSMS(externa, false);
+		Object[] confirmacion = toma(suscriptor.confirmaciones);
+		assertEquals(inyeccion, confirmacion[0]);
+		assertFalse(((ResultadoEnvio) confirmacion[1]).fueCobrado());
+	}
+
+	@Test
 	void unMMSEntranteLlegaConSusContenidosYSeGuardan() throws Exception {
 		cliente.conexionDeRecepcion("NOTICIAS", "0", suscriptor);
 		File foto = archivo("foto.png", "foto " + System.nanoTime());
-		URLManager mms = new URLManager("la", "3333");
-		mms.addParameter("ani", "569444");
-		mms.addParameter("subject", "mi foto");
-		// One triple of path, type and filename. The path comes from uploading the photo, so the
-		// server holds the content.
-		mms.addParameter("contenido", ClienteGMM.enviarArchivo(foto, "localhost") + "|image/png|foto.png");
-		try (Socket s = new Socket("localhost", PortManager.PUERTO_MMS_RECEIVER);
-				PrintWriter pw = new PrintWriter(s.getOutputStream(), true);
-				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-			pw.println(mms);
-			// Reading one reply line before the socket closes waits for the server to answer the
-			// message.
-			br.readLine();
-		}
+		entregaMMS("569444", "mi foto", foto, "image/png", "foto.png");
 
 		// The array follows recepcionMMS's argument order; index 6 is the LA "3333".
 		Object[] llegada = toma(suscriptor.mmss);
@@ -111,4 +132,45 @@
 		cliente.saveToFile(contenido, copia);
 		assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(copia.toPath()));
 	}
+
+	@Test
+	void unContenidoDeMMSSeGuardaEnUnArchivoQueAunNoExiste() throws Exception {
+		cliente.conexionDeRecepcion("NOTICIAS", "0", suscriptor);
+		File nota = archivo("nota.txt", "nota " + System.nanoTime());
+		entregaMMS("569888", "una nota", nota, "text/plain", "nota.txt");
+
+		Object[] llegada = toma(suscriptor.mmss);
+		assertEquals(List.of("569888", "una nota", "3333"), List.of(llegada[2], llegada[3], llegada[6]));
+		@SuppressWarnings("unchecked")
+		List<MessageContent> contenidos = (List<MessageContent>) llegada[4];
+		// One triple was sent, so exactly one content arrives.
+		assertEquals(1, contenidos.size());
+		MessageContent contenido = contenidos.get(0);
+		assertEquals(List.of("text/plain", "nota.txt"), List.of(contenido.getType(), contenido.getOriginalFilename()));
+		File destino = new File(nota.getParentFile(), "nota-guardada-" + System.nanoTime() + ".txt");
+		assertFalse(destino.exists());
+		cliente.saveToFile(contenido, destino);
+		assertArrayEquals(Files.readAllBytes(nota.toPath()), Files.readAllBytes(destino.toPath()));
+	}
+
+	/**
+	 * Writes one MMS with a single content straight to the server's MMS receiver port, from the
+	 * given ani to the LA "3333", and waits for the server to answer it.
+	 */
+	private static void entregaMMS(String ani, String subject, File adjunto, String tipo, String nombre) throws Exception {
+		URLManager mms = new URLManager("la", "3333");
+		mms.addParameter("ani", ani);
+		mms.addParameter("subject", subject);
+		// One triple of path, type and filename. The path comes from uploading the file, so the
+		// server holds the content.
+		mms.addParameter("contenido", ClienteGMM.enviarArchivo(adjunto, "localhost") + "|" + tipo + "|" + nombre);
+		try (Socket s = new Socket("localhost", PortManager.PUERTO_MMS_RECEIVER);
+				PrintWriter pw = new PrintWriter(s.getOutputStream(), true);
+				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+			pw.println(mms);
+			// Reading one reply line before the socket closes waits for the server to answer the
+			// message.
+			br.readLine();
+		}
+	}
 }
